Circular avatars can only be cut to a bare circle. Avatar lists often need a thin coloured ring around each head so light photos stand out from the background. Callers should be able to ask for a ring of a chosen width and colour. Existing circle calls must look exactly as they do today.

Today setCircleImage chains CenterCrop with CircleTransformation. That transformation takes the shorter side as the diameter, paints the centred source through a BitmapShader with one drawCircle, and reports the constant id "com.zt.baseapp.utils.UiUtil.Circle". Nothing else can be drawn, so a caller that wants a ring has to wrap the ImageView in another view or draw the ring itself. Those workarounds also miss the anti-aliased edge of the cut.

I want the ring drawn inside the transformation, on the same bitmap, so it is cached with the image. CircleTransformation gets a border width and colour. A negative width is clamped to 0, as RoundTransformation already does for its radius. After the shader circle is painted, a second anti-aliased stroke paint draws a circle at radius r minus half the stroke, so the ring lies fully inside the bitmap edge. The stroke is capped at r so a huge width cannot give a negative radius. The existing five-argument setCircleImage delegates to a new seven-argument overload with width 0, so every present caller keeps its behaviour. I prefer this to a separate ring transformation because the ring must follow the same size and centring as the cut.

The cache id matters most. Glide keys transformed results by getId(), so a ring of 4 pixels in white and one of 2 pixels in grey must not share an entry. With width 0 nothing extra is drawn, so the id stays exactly "com.zt.baseapp.utils.UiUtil.Circle" whatever colour is passed. Already cached results stay valid. With a ring, the id gains "(width,color)". The comment that calls the id constant becomes false and needs rewording. A test should check that width 0 gives a bitmap and id identical to today's, and that two different rings give different ids.

For a 300x200 source, today the result is 200x200 with the middle 200 columns in a circle of radius 100. With width 0 that stays the same. With width 4 and Color.WHITE, a white stroke of width 4 is drawn at radius 98, covering radii 96 to 100, and the id becomes "com.zt.baseapp.utils.UiUtil.Circle(4,-1)".

@@ -78,13 +78,19 @@
 
     /** Cut to a circle of about size pixels across. */
     public static void setCircleImage(ImageView view, String url, int size, @DrawableRes int placeholder, @DrawableRes int error) {
+        setCircleImage(view, url, size, placeholder, error, 0, Color.TRANSPARENT);
+    }
+
+    /** Cut to a circle with a ring of borderWidth pixels in borderColor inside its edge; 0 draws no ring. */
+    public static void setCircleImage(ImageView view, String url, int size, @DrawableRes int placeholder, @DrawableRes int error,
+                                      int borderWidth, int borderColor) {
         Context context = view.getContext();
         // CenterCrop runs first and crops to the target size; the circle is then cut from that
         // cropped bitmap.
         DrawableRequestBuilder<String> builder = request(view, url)
                 .placeholder(placeholder)
                 .error(error)
-                .bitmapTransform(new CenterCrop(context), new CircleTransformation(context));
+                .bitmapTransform(new CenterCrop(context), new CircleTransformation(context, borderWidth, borderColor));
         // A size of 0 or less sets no override, so Glide sizes the image from the view; a size of
         // 96 decodes to 96x96 whatever the view's size.
         if (size > 0) {
@@ -128,8 +134,14 @@
 
     private static final class CircleTransformation extends BitmapTransformation {
 
-        CircleTransformation(Context context) {
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is clamped to 0, which draws no ring.
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -148,14 +160,26 @@
             paint.setShader(shader);
             // The circle fills the square result exactly: centre (r, r), radius r.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (mBorderWidth > 0) {
+                // The stroke is centred on r - stroke / 2, so the ring stays inside the bitmap edge.
+                float stroke = Math.min(mBorderWidth, r);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(mBorderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Constant because the circle depends only on the source bitmap.
-            return "com.zt.baseapp.utils.UiUtil.Circle";
+            // Without a ring the circle depends only on the source bitmap; a ring's width and colour
+            // are part of the id so different rings do not share cached results.
+            String id = "com.zt.baseapp.utils.UiUtil.Circle";
+            return mBorderWidth == 0 ? id : id + "(" + mBorderWidth + "," + mBorderColor + ")";
         }
     }
 
